Video playback progress reaches the note editor many times per second, but the editor only ever gets whole seconds. Every report is forwarded anyway, so the page is updated again and again with the same value while a video plays. Only a change of second or attachment should reach the editor.

updateProgress converts the player position from milliseconds to whole seconds by integer division and forwards every call to editorFragment.updateProgress. Player progress callbacks probably fire several times a second, so during playback most calls carry the same attachment and the same second as the call before. Each one still reaches the editor, which probably means a bridge call into the HTML page and a redraw of the progress display. That is wasted work on the busiest path in this fragment.

Since the value sent is already cut to whole seconds, I can remember the attachment and the second last forwarded and return early when both match. I compare the attachment by reference rather than with equals, because the player hands over the same object while one video plays, and a different object should always get through. I don't want to throttle by wall-clock time, because that could delay a real change of second or a seek. Caching on the exact value sent keeps what the editor sees the same, minus the repeats.

The initial second is Long.MIN_VALUE, not -1. A position of -1000 ms divides to -1, and with a null attachment that first report would otherwise be dropped. The cache is only updated when editorFragment exists, so calls that arrive before the editor is ready don't suppress the first real report. One edge case is a page reload, for example through refreshContent. The editor could then miss one repeat of the current second, but the display catches up at the next second change. A seek back within the same second needs no update because the shown value does not change.

Here is an example. Today, reports at 65,000 ms, 65,400 ms and 65,999 ms cause three editor calls, each with 65. After the change the first forwards 65 and the other two return early. A following 66,100 ms still forwards 66. A report for a different attachment at 65,400 ms is forwarded even though the second matches. A test should pin down exactly these cases.

@@ -70,6 +70,12 @@
      * cancel the mark again.
      */
     public boolean videoPlaying;
+    /**
+     * The attachment and whole second last passed to the editor by updateProgress, so repeated
+     * reports within the same second are not sent again.
+     */
+    private Attachment lastProgressAttachment;
+    private long lastProgressSeconds = Long.MIN_VALUE;
 
 
     @Override
@@ -263,7 +269,16 @@
         if (editorFragment != null) {
             // Milliseconds become whole seconds by integer division; for example, 65,999 ms is
             // passed as 65.
-            editorFragment.updateProgress(attachment, currentPostion / 1000);
+            long seconds = currentPostion / 1000;
+            // The player reports progress many times per second, but the page only shows whole
+            // seconds; a report for the same attachment and second as the last one passed on is
+            // dropped, so 65,400 ms after 65,000 ms does not reach the editor again.
+            if (attachment == lastProgressAttachment && seconds == lastProgressSeconds) {
+                return;
+            }
+            lastProgressAttachment = attachment;
+            lastProgressSeconds = seconds;
+            editorFragment.updateProgress(attachment, seconds);
         }
     }
 
